In the add-a-battery wizard, the progress indicator only ever moves forward. Choosing a manufacturer that cannot be added yet, or going back from the success screen with the secondary button, leaves it ahead of the screen on display. It should match that screen in both cases, so users know where they are.

`onManufacturerSelected` sets `addBatteryProgress.currentStep` to 2 before it looks at `manufacturer.status`. Only `AVAILABLE` opens the name screen, while `SUPPORT` shows a dialog over the manufacturer screen and any other status opens nothing. In those cases the shared progress object already claims step 2 although the user has not moved. `didTapSuccessSecondaryButton` has the opposite gap: it calls `backTo` for the channel screen and never touches the progress, which probably still holds the success screen's step 5.

I want the step to depend on the status. With `SUPPORT`, `currentStep` becomes 2 today and will become 1; with `AVAILABLE` it is 2 both before and after. Moving the assignment into the `AVAILABLE` branch would be simpler, but it would miss one path: a user who has reached the name screen, returns and then picks a `SUPPORT` manufacturer would keep the old 2. Assigning 1 explicitly for every other status covers that path as well. The manufacturer is still stored in `batteryBrand` and `addBattery` whatever its status, as it is now.

For the secondary button I set `currentStep` to 4, the channel screen's step, before calling `backTo`, so the value is already correct if the channel screen reads it while it is being shown again. Whether a screen that stays alive redraws its indicator when the shared object changes depends on the fragments, and that still has to be checked. This method now reads a `lateinit` property. The wizard fragments each create their own `HomeControlAddBatteryCoordinator`, but the instance that receives the tap is probably the one that opened the success screen, and that one must already have used the progress object.

A test should pin down that `AVAILABLE` gives 2, that `SUPPORT` gives 1 both on a first pick and when `currentStep` is already 2, and that the secondary button gives 4 and still returns to the channel screen. The system back button does not go through either method, so I leave it out of scope.

@@ -76,9 +76,14 @@
     override fun onManufacturerSelected(manufacturer: BatteryManufacturerModel) {
         batteryBrand = manufacturer
         addBattery.manufacturer = manufacturer
-        addBatteryProgress.currentStep = 2
+        // Naming is step 2. Every other status leaves the user on the manufacturer screen, so the
+        // progress goes to step 1, also when an earlier pick had already raised it.
+        addBatteryProgress.currentStep = when (manufacturer.status) {
+            BatteryManufacturerStatusEnumModel.AVAILABLE -> 2
+            else -> 1
+        }
         // Only AVAILABLE moves on to naming; SUPPORT keeps the user on the manufacturer screen and
-        // shows a dialog, and any other status does nothing.
+        // shows a dialog, and any other status opens nothing.
         when (manufacturer.status) {
             BatteryManufacturerStatusEnumModel.AVAILABLE -> start(
                 fragment = HomeControlAddBatteryNameFragment.newInstance(
@@ -181,7 +186,9 @@
     }
 
     override fun didTapSuccessSecondaryButton() {
-        // The secondary button goes back to the channel screen and keeps the flow open.
+        // The secondary button goes back to the channel screen and keeps the flow open. The shared
+        // progress returns to that screen's step first, so it is right when the screen reappears.
+        addBatteryProgress.currentStep = 4
         backTo(HomeControlAddBatteryChannelFragment.TAG)
     }
 
